When the scene module is loaded remotely and the first attempt reports that HMS Core is not ready yet, the loader waits and retries. Every retry failure is treated as "still not ready", whatever the failure says. A retry that reports that the kit must be updated, or that it is unavailable, keeps the caller waiting through the whole retry budget. The caller then gets a generic "not ready" error, and the update resolution is lost. An interrupt during the wait is also swallowed, and the wait goes on. Retry failures should be reported the same way as a first-attempt failure, and an interrupt should end the wait.

Today the remote path in `loadRemoteModule` makes one `DynamicModule.load` call. If it throws `LoadingException`, the code reads the "errcode" entry from the error bundle and branches. Code 1 becomes `MODULE_ERR_UNAVAILABLE`. Code 2 becomes an `UpdateNeededException` that carries the "resolution" intent. Any code other than 1, 2 and 4 becomes `MODULE_ERR_HMS_IS_UNAVAILABLE`. Code 4 means HMS Core is not ready, and it enters a loop of up to 20 iterations, each sleeping 500 ms and then calling `loadModule`.

The weakness is in `loadModule`. It repeats the same enable-and-load sequence, but its catch turns every `LoadingException` into a plain `ModuleException(MODULE_ERR, "failed to get kit context")` and never looks at the bundle. The retry loop catches that `ModuleException` and logs it as one more failed attempt. So during the retries, an error code of 1, 2 or anything else is indistinguishable from code 4. HMS Core may come up only to say the kit needs an update. The user then waits out the rest of the 20 attempts and gets `MODULE_ERR_HMS_NOT_READY` with "failed to wait HMS Core ready, please try again". The caller never receives the `UpdateNeededException` with its resolution intent, and that intent is the only actionable result.

The same catch also takes `InterruptedException` from `Thread.sleep`, logs it like a failed attempt and keeps looping. `Thread.sleep` clears the interrupt flag when it throws, so the interrupt is lost. A thread that someone is trying to stop keeps going through the remaining sleeps and loads.

Take a concrete case. The first load fails with errcode 4. The first two retries also fail with 4. The third retry fails with errcode 2 and carries a resolution intent. Under the present lines that third failure becomes MODULE_ERR and is logged as "retrying time 3". The loop continues to 20 attempts with about ten seconds of sleeping in total. `init` then throws `ModuleException` with `MODULE_ERR_HMS_NOT_READY`. Under the new lines the third retry throws `UpdateNeededException` with `MODULE_ERR_UPDATE_NEEDED`, "kit apk need update" and the resolution wrapped in a `SafeIntent`, after roughly 1.5 seconds of sleeping. That is the same result the caller would have got if the code-2 error had come on the first attempt.

A second case is an interrupt during the second sleep. Today the loop logs "retrying time 2" and goes on, and the thread's interrupt status is cleared. With the change, the loader sets the interrupt flag again on the current thread and stops waiting. It throws `ModuleException` with `MODULE_ERR_HMS_NOT_READY` and the message "interrupted while waiting HMS Core ready". The caller's own interrupt handling then still sees the interrupt.

The cause is that the error classification exists in only one place, inline in the first catch, while the retries use a second copy of the load that drops the bundle. I want a single classification for every attempt. I will pull the translation of a `LoadingException` into its own static method. That method returns normally only for errcode 4 and throws the typed exception for every other code. It keeps the exact branches, codes, messages and the rule that a non-Intent "resolution" is wrapped as null. The first attempt and every retry both call it, so a retry failure can no longer mean something different from a first-attempt failure.

The load itself becomes one small method that enables the module for third-party phones and low EMUI, calls `DynamicModule.load` with `PREFER_REMOTE`, and returns the module context. It lets `LoadingException` propagate so the caller decides what the error means. This removes the duplicated enable-and-load block and the lossy `loadModule`. `loadModule` is private and only the retry loop uses it, so no other code depends on it.

The waiting moves into its own method. It keeps the old bounds: at most 20 attempts, 500 ms apart, stopping as soon as `moduleContext` is set. After the loop it throws the same "failed to wait HMS Core ready, please try again" `MODULE_ERR_HMS_NOT_READY` when no context arrived. Inside the loop the sleep and the load are now in separate try blocks. An interrupt ends the wait. A load failure goes through the shared classification: code 4 logs the existing "trying to wait HMS Core ready, retrying time" line and continues, and any other code leaves the method with its typed exception. A retry whose load succeeds but returns a null context still counts as not ready and keeps looping without a log line, as it does today.

I considered keeping `loadModule` and making its catch rethrow typed exceptions. The loop would then need to catch `UpdateNeededException` and the several `ModuleException` variants and tell them apart by error code to decide whether to continue. That puts the classification back in two places. Returning normally for the one retriable code and throwing for the rest keeps the decision in one method and keeps the loop simple.

The module name, the three error codes and the retry bounds become named constants. The module name literal is repeated in two methods today, and naming the codes makes the classification readable. The values stay exactly the same, so nothing sent to `DynamicModule` changes. The comment on `moduleContext` mentions `loadModule` returning early, so it needs rewording. The class header comment should also say that retry failures are classified like the first attempt and that an interrupt ends the wait.

What stays the same: `init` still decides between the local class loader and the remote module, and `init`'s signature and thrown types are unchanged. The only caller of `init` is `SceneKit`, which already has to handle `UpdateNeededException` and `ModuleException`. A first attempt that succeeds with a null context still skips the retries and falls through to the existing early return, leaving `apiCreator` null. When a context exists, `createApiCreator` still runs with the module's class loader.

Some edge cases. A retry bundle without "errcode" yields -1. It now ends the wait immediately with `MODULE_ERR_HMS_IS_UNAVAILABLE`, just as it would on the first attempt. If the interrupt flag is already set when the wait begins, the first `Thread.sleep` throws at once. The wait therefore ends before any retry, and the flag is restored. The interrupted exit uses the not-ready code, because from the caller's point of view HMS Core was still not ready when the wait was abandoned.

A test should mock `DynamicModule.load` to throw a code-4 bundle first and then a code-2 bundle with an Intent. It should assert that `UpdateNeededException` is thrown after the second call, not after twenty. A second test should check that code 4 on every attempt still gives `MODULE_ERR_HMS_NOT_READY` after exactly 20 retries. A third should interrupt the loading thread during the wait and assert the exception and that `Thread.currentThread().isInterrupted()` is true afterwards. Success on a later retry should still lead to `createApiCreator` being called with the module's class loader.

@@ -2,7 +2,9 @@
  * Loads the scene rendering implementation and builds the binder-backed IRenderApiCreator that the
  * rest of the package uses. init first asks the app's own class loader for the implementation
  * class; if the class is there, it is built from the app context. If not, the scene module is
- * loaded dynamically, with load errors turned into typed exceptions and a bounded retry loop.
+ * loaded dynamically, with load errors turned into typed exceptions and a bounded retry loop while
+ * HMS Core is not ready. Every retry failure is classified like the first attempt, so a
+ * non-retriable error ends the wait with its own exception, and an interrupt ends the wait too.
  * Either way, createApiCreator constructs the class by reflection and wraps it as a binder
  * interface. init and getApiCreator lock the same monitor, so a caller of getApiCreator waits for
  * an init already in progress. ResourceValidator's checks report failures to a listener and return
@@ -42,6 +44,20 @@
 class RenderApiLoader {
     private static final Logger logger = Logger.withTag("Loader");
 
+    private static final String MODULE_NAME = "huawei_module_scene";
+
+    // error codes carried in the "errcode" entry of a module loading error bundle
+    private static final int LOAD_ERR_UNSUPPORTED = 1;
+
+    private static final int LOAD_ERR_UPDATE_NEEDED = 2;
+
+    private static final int LOAD_ERR_HMS_NOT_READY = 4;
+
+    // HMS Core readiness is polled at most this many times, this many milliseconds apart
+    private static final int HMS_READY_MAX_RETRIES = 20;
+
+    private static final long HMS_READY_RETRY_INTERVAL_MS = 500;
+
     /**
      * Set by init and passed by createApiCreator as the first constructor argument of the
      * implementation.
@@ -49,8 +65,8 @@
     private volatile Context appContext;
 
     /**
-     * Stays null when the implementation is found in the app's class loader; once set, loadModule
-     * returns early and the retry loop stops.
+     * Stays null when the implementation is found in the app's class loader; once set, the remote
+     * load is skipped and the retry loop stops.
      */
     private volatile Context moduleContext;
 
@@ -64,65 +80,74 @@
      */
     private volatile IRenderApiCreator apiCreator;
 
-    // load module context
-    private void loadModule() throws ModuleException {
-        if (moduleContext != null) {
+    // makes one attempt to load the scene module and returns its context, which may be null
+    private Context loadModuleContext() throws DynamicModule.LoadingException {
+        Context appContext = this.appContext;
+        DynamicModule.enable3rdPhone(MODULE_NAME, true);
+        DynamicModule.enableLowEMUI(MODULE_NAME, true);
+        return DynamicModule.load(appContext, DynamicModule.PREFER_REMOTE, MODULE_NAME).getModuleContext();
+    }
+
+    /**
+     * Turns a module loading error into its typed exception. Returns normally only when the error
+     * says HMS Core is not ready yet, which the caller may retry.
+     */
+    private static void throwIfNotRetriable(DynamicModule.LoadingException e) throws UpdateNeededException, ModuleException {
+        // A bundle without "errcode" yields -1 and falls through to the last branch.
+        SafeBundle bundle = new SafeBundle(e.getBundle());
+        int errCode = bundle.getInt("errcode", -1);
+        if (errCode == LOAD_ERR_HMS_NOT_READY) {
             return;
         }
-        // A load failure here becomes a plain MODULE_ERR without reading the error bundle, which
-        // the retry loop in loadRemoteModule catches and counts as one failed attempt.
-        try {
-            Context appContext = this.appContext;
-            DynamicModule.enable3rdPhone("huawei_module_scene", true);
-            DynamicModule.enableLowEMUI("huawei_module_scene", true);
-            moduleContext = DynamicModule.load(appContext, DynamicModule.PREFER_REMOTE, "huawei_module_scene").getModuleContext();
-        } catch (DynamicModule.LoadingException e) {
-            throw new ModuleException(ErrorCode.MODULE_ERR, "failed to get kit context");
-        }
-    }
-
+        if (errCode == LOAD_ERR_UNSUPPORTED) {
+            // Function to obtain the Context is not supported
+            throw new ModuleException(ErrorCode.MODULE_ERR_UNAVAILABLE, "kit apk is not available in HMS Core");
+        } else if (errCode == LOAD_ERR_UPDATE_NEEDED) {
+            // Function of obtaining the Context needs to be updated.
+            Parcelable parcelable = bundle.getParcelable("resolution");
+            // A resolution that is not an Intent is wrapped as null.
+            Intent resolution = parcelable instanceof Intent ? (Intent) parcelable : null;
+            throw new UpdateNeededException(ErrorCode.MODULE_ERR_UPDATE_NEEDED, "kit apk need update", new SafeIntent(resolution));
+        }
+        // In this scenario, the function of obtaining the Context is not processed, and the default processing policy isn't defined.
+        throw new ModuleException(ErrorCode.MODULE_ERR_HMS_IS_UNAVAILABLE, "HMS Core is unavailable");
+    }
+
+    /**
+     * Polls the module until HMS Core is ready. Each failed attempt is classified like the first
+     * one, so any error other than "not ready" ends the wait with its own exception. An interrupt
+     * restores the thread's interrupt status and ends the wait.
+     */
+    private void waitForHmsReady() throws UpdateNeededException, ModuleException {
+        for (int retryCount = 0; (retryCount < HMS_READY_MAX_RETRIES && moduleContext == null); retryCount++) {
+            try {
+                Thread.sleep(HMS_READY_RETRY_INTERVAL_MS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new ModuleException(ErrorCode.MODULE_ERR_HMS_NOT_READY, "interrupted while waiting HMS Core ready");
+            }
+            try {
+                moduleContext = loadModuleContext();
+            } catch (DynamicModule.LoadingException retryException) {
+                throwIfNotRetriable(retryException);
+                logger.info("trying to wait HMS Core ready, retrying time " + (retryCount + 1));
+            }
+        }
+        if (moduleContext == null) {
+            throw new ModuleException(ErrorCode.MODULE_ERR_HMS_NOT_READY, "failed to wait HMS Core ready, please try again");
+        }
+    }
 
     // load module context and create the api creator from it
     private void loadRemoteModule() throws UpdateNeededException, ModuleException, StateException {
         // Skipped when a module context already exists, so only the creator is rebuilt.
         if (moduleContext == null) {
             try {
-                Context appContext = this.appContext;
-                DynamicModule.enable3rdPhone("huawei_module_scene", true);
-                DynamicModule.enableLowEMUI("huawei_module_scene", true);
-                moduleContext = DynamicModule.load(appContext, DynamicModule.PREFER_REMOTE, "huawei_module_scene").getModuleContext();
+                moduleContext = loadModuleContext();
             } catch (DynamicModule.LoadingException e) {
-                // A bundle without "errcode" yields -1 and falls through to the last branch.
-                SafeBundle bundle = new SafeBundle(e.getBundle());
-                int errCode = bundle.getInt("errcode", -1);
-                if (errCode == 1) {
-                    // Function to obtain the Context is not supported
-                    throw new ModuleException(ErrorCode.MODULE_ERR_UNAVAILABLE, "kit apk is not available in HMS Core");
-                } else if (errCode == 2) {
-                    // Function of obtaining the Context needs to be updated.
-                    Parcelable parcelable = bundle.getParcelable("resolution");
-                    // A resolution that is not an Intent is wrapped as null.
-                    Intent resolution = parcelable instanceof Intent ? (Intent) parcelable : null;
-                    throw new UpdateNeededException(ErrorCode.MODULE_ERR_UPDATE_NEEDED, "kit apk need update", new SafeIntent(resolution));
-                } else if (errCode == 4){
-                    // HMS not ready, retrying at interval time.
-                    for(int retryCount = 0; (retryCount < 20 && moduleContext == null); retryCount++) {
-                        try {
-                            Thread.sleep(500);
-                            loadModule();
-                        } catch (InterruptedException | ModuleException waitHmsException) {
-                            // An interrupted sleep is logged like a failed attempt and the loop
-                            // keeps going.
-                            logger.info("trying to wait HMS Core ready, retrying time " + (retryCount + 1));
-                        }
-                    }
-                    if (moduleContext == null) {
-                        throw new ModuleException(ErrorCode.MODULE_ERR_HMS_NOT_READY, "failed to wait HMS Core ready, please try again");
-                    }
-                } else {
-                    // In this scenario, the function of obtaining the Context is not processed, and the default processing policy isn't defined.
-                    throw new ModuleException(ErrorCode.MODULE_ERR_HMS_IS_UNAVAILABLE, "HMS Core is unavailable");
-                }
+                throwIfNotRetriable(e);
+                // HMS not ready, retrying at interval time.
+                waitForHmsReady();
             }
         }
 
